The washer loading status page has rows for 开机准备时间, 设备运转时间 and 待机时间, but nothing ever sets these values, so they always read 0. The fields 清洗机准备中, 清洗机就绪 and 清洗机运行状态 are also never set. Operators need to see how long the line spends preparing, running and standing by in the current power-on session. The times should come from the PLC signals and the loading requests this device already handles. The page should also show the current phase, how many batches have completed and how long the last batch took.

Today the class declares three int counters, 开机准备时间, 设备运转时间 and 待机时间. It shows them in 获取详细状态信息 as plain values next to their labels. No code ever assigns them, so the page always shows 0 for each. The three booleans 清洗机运行状态, 清洗机准备中 and 清洗机就绪 are in the same state: they are declared false and nothing touches them again. The page promises timing figures the class never produces. The class already receives every signal it needs to produce them.

adviseData keeps 线体开机状态 and 所有设备就绪 as booleans from the PLC. 定期请求管理系统处理数据 sends "上料请求确认" once MES accepts a loading request. The rising edge of 任务完成 closes the batch, and 上料完成时间 is stamped there. From these I can define three phases. The line is preparing (准备中) when it is powered but not all devices are ready. It is running (运行) when it is ready and a confirmed batch has not yet completed. It is on standby (就绪) when it is ready with no batch in progress. When 线体开机状态 is false, none of the phases applies and no time is counted. This reuses the three unused flags for exactly what their names say.

To tell running from standby I need to know whether a batch is in flight. I add a volatile flag for this. It goes true right after the confirmation telegram is sent, next to where 最近向MES请求任务时间 is stamped. It goes false on the 任务完成 rising edge. I do not use 清洗机允许上料 for this, because that flag is cleared locally as soon as the request is confirmed. I also do not use the level of 任务完成, because it only says the last batch finished, not that a new one has started.

The accounting works on elapsed time. One synchronized method charges the milliseconds since a start timestamp to whichever phase the flags currently name. It then moves the timestamp to now, converts the millisecond totals into the three int fields as whole seconds, and recomputes the flags from the current signals. The ordering matters. Every caller first changes the signal field and only then calls the method. The flags still hold the old phase at that moment, so the elapsed slice goes to the phase that was actually in force. This way no separate previous-state bookkeeping is needed per signal.

The method is synchronized because adviseData probably runs on the signal thread, while the periodic methods and the status page run elsewhere. Without the lock, two callers could both charge the same slice. The millisecond totals are long, so rounding to seconds happens only when the display fields are derived, and no fractions are lost between calls.

Signal changes alone would leave the counters stale during a long stretch in one phase. So the method is also called at the top of 定期请求管理系统处理数据, before the online check returns, so the timing advances even when the line is offline for requests. It is also called in checkState, which is empty today and probably runs periodically. Finally, 获取详细状态信息 calls it before reading, so the page is current to the moment it is built.

The totals need a natural reset point. I take the rising edge of 线体开机状态, which makes the figures cover "this power-on session". That is the only reading under which 开机准备时间 means anything. The 线体开机状态 branch now remembers the old value. On a 0→1 change it clears the totals, the batch count and the last-batch duration, and restarts the timestamp, and then it recomputes the phase. The reset also clears the in-flight flag. I considered keeping that flag across a power cycle, in case the PLC resumes an interrupted batch. But if that completion never arrives, every later ready period would be booked as running. A stale flag that poisons the figures is worse than missing one batch's duration.

Some edge cases. A start timestamp of 0 means timing has not started, so the very first call charges nothing. A negative slice from the clock stepping backwards is skipped, and the timestamp simply restarts. This is in the same spirit as the existing gates in 定期请求管理系统处理数据, which treat negative gaps specially. A repeated 1 on 任务完成 does not end a batch twice, because the new code sits inside the existing oldValue.iValue!=iv && iv==1 condition. A completion that arrives without a confirmed batch in this session, such as right after a WCS restart, is counted neither in the batch count nor in the duration. It still clears the flag and recomputes the phase.

The in-flight flag is not written by 保存状态到文件. That method writes only palletNo, and 从文件中恢复状态 must read back exactly what was written. Changing that stored format would break existing state files. After a restart the flag therefore starts false, and the field comment says so.

For the batch statistics I keep the confirmation time in a second volatile field, set from 最近向MES请求任务时间 so both refer to the same instant. On completion, 上料完成时间 minus that value, in seconds, becomes the last batch duration, and the count goes up by one. A negative difference records -1 instead of a nonsensical number. The display helper prints -1 as "-", so the page shows "-" both before any batch has been timed and in that case.

The status page keeps its existing labels. The three time rows now pass through a small static formatter that prints h:mm:ss, since raw seconds become hard to read after an hour. New rows show the phase as 准备中, 运行, 就绪 or 未开机, the in-flight flag, the batch count for this session and the last batch duration. Nothing else on the page changes. The 未自动执行原因 and 未自动生成任务原因 rows stay as they are.

Here is an example session. The line switches on at t=0 and all devices report ready at t=90 s. The loading request is confirmed at t=100 s, and 任务完成 rises at t=700 s. Today the page shows 0, 0 and 0 for the three times throughout. With the new logic, the first 90 s go to preparation. The 10 s from 90 to 100 go to standby, because the flag is set before the recompute and the slice is charged to the old 就绪 phase. The 600 s up to completion go to running. At t=700 the page reads 0:01:30, 0:10:00 and 0:00:10, with a batch count of 1 and a last batch of 0:10:00. If the line then drops at t=760, the extra 60 s are charged to standby and the phase becomes 未开机. Switching on again resets everything to zero.

A test should drive adviseData with those transitions under a controllable clock and pin down several things. It should check the per-phase split, including the exact slice charged at each boundary. It should check the reset on the power-on edge, and that a repeated 任务完成 value of 1 does not change the batch count. It should check that a completion without a prior confirmation leaves the count and duration untouched. It should also check that calling the refresh with no signal change only advances the current phase.

The other existing behaviour stays as it is. The request gates, the MES calls, the telegrams and their order in both methods, the jarr reporting and the error handling keep their present form. The header comment gains one sentence about the phase timing, so it still describes what the class does.

@@ -4,7 +4,8 @@
  * complete, it finishes that batch's instructions. 定期请求管理系统处理数据 asks MES for material only when
  * the washer permits loading, and it is gated by the online state, a 30 s request gap and a 500000
  * ms gap after the last completion. deviceStatus gathers status entries that 定期上报Mes库存 later
- * uploads under a lock on jarr.
+ * uploads under a lock on jarr. The same signals, together with confirmed loading requests, are
+ * used to time the preparation, running and standby phases of each power-on session.
  */
 package com.ralvolor.wcs.server;
 
@@ -46,9 +47,32 @@
 	boolean 所有设备就绪 = false;
 	boolean 任务完成 = false;
 	boolean 清洗机允许上料 = false;
+	/**
+	 * Seconds spent in each phase since the line was last switched on: 准备中 while powered but not
+	 * all devices ready, 运行 while a confirmed loading batch awaits completion, 就绪 (standby)
+	 * while ready with no batch in progress. Refreshed by 更新清洗机阶段.
+	 */
 	int 开机准备时间;
 	int 设备运转时间;
 	int 待机时间;
+	/**
+	 * Millisecond totals behind the three second counters, and the moment from which the current
+	 * phase has not yet been charged; 0 means timing has not started.
+	 */
+	protected long 开机准备累计毫秒, 设备运转累计毫秒, 待机累计毫秒;
+	protected long 状态计时起点;
+	/**
+	 * Set when a loading request is confirmed to the PLC and cleared on the rising edge of
+	 * 任务完成; it is not saved to file, so it starts false after a restart.
+	 */
+	protected volatile boolean 上料进行中 = false;
+	protected volatile long 上料开始时间;
+	/**
+	 * Duration in seconds of the last batch timed from confirmation to completion (-1 if none),
+	 * and the number of such batches since the line was switched on.
+	 */
+	int 最近批次用时 = -1;
+	int 上料批次数;
 	int 上料批次号;
 	boolean 线体开机状态 = false;
 	/**
@@ -68,6 +92,7 @@
 
 	@Override
 	public void checkState() {
+		更新清洗机阶段();
 	}
 
 	@Override
@@ -75,6 +100,8 @@
 		// Reset at the start of each cycle so a stale reason does not linger; the gate returns
 		// record why no request was made, and an empty string marks a request sent.
 		未自动生成任务原因 = null ;
+		// Charge elapsed time to the current phase on every cycle, even when no request follows.
+		更新清洗机阶段();
 		Chain chain = device;
 		if(!chain.isOnline()){
 			未自动生成任务原因 = "未联机启动" ;
@@ -110,9 +137,66 @@
 			// anew.
 			清洗机允许上料 = false ;
 			最近向MES请求任务时间 = System.currentTimeMillis() ;
+			// The confirmed batch is now in flight; the time up to here still counts as standby.
+			上料开始时间 = 最近向MES请求任务时间 ;
+			上料进行中 = true ;
+			更新清洗机阶段();
 			未自动生成任务原因 = "" ;
 		}
 	}
+	/**
+	 * Charges the time since 状态计时起点 to the phase recorded by the phase flags, then recomputes
+	 * the flags from the current signals. Callers change a signal first and call this afterwards,
+	 * so the elapsed time still goes to the phase that was in force before the change.
+	 */
+	protected synchronized void 更新清洗机阶段() {
+		long now = System.currentTimeMillis();
+		long d = now - 状态计时起点;
+		// A backwards clock step (d < 0) charges nothing and only restarts timing.
+		if(状态计时起点 > 0 && d > 0) {
+			if(清洗机准备中) {
+				开机准备累计毫秒 += d;
+			} else if(清洗机运行状态) {
+				设备运转累计毫秒 += d;
+			} else if(清洗机就绪) {
+				待机累计毫秒 += d;
+			}
+		}
+		状态计时起点 = now;
+		开机准备时间 = (int)(开机准备累计毫秒/1000);
+		设备运转时间 = (int)(设备运转累计毫秒/1000);
+		待机时间 = (int)(待机累计毫秒/1000);
+		清洗机准备中 = 线体开机状态 && !所有设备就绪;
+		清洗机运行状态 = 线体开机状态 && 所有设备就绪 && 上料进行中;
+		清洗机就绪 = 线体开机状态 && 所有设备就绪 && !上料进行中;
+	}
+
+	/**
+	 * Starts a new power-on session: clears the phase totals and batch statistics and drops a
+	 * batch left over from before the line was switched off.
+	 */
+	protected synchronized void 清零运行时间() {
+		开机准备累计毫秒 = 0;
+		设备运转累计毫秒 = 0;
+		待机累计毫秒 = 0;
+		开机准备时间 = 0;
+		设备运转时间 = 0;
+		待机时间 = 0;
+		上料批次数 = 0;
+		最近批次用时 = -1;
+		上料进行中 = false;
+		状态计时起点 = System.currentTimeMillis();
+	}
+
+	/**
+	 * Formats seconds as h:mm:ss for the status page; negative values show as "-".
+	 */
+	static String 格式化时长(int seconds) {
+		if(seconds < 0)
+			return "-";
+		return String.format("%d:%02d:%02d", seconds/3600, (seconds/60)%60, seconds%60);
+	}
+
 	JSONArray jarr = new JSONArray();
 	/**
 	 * Keeps one pending entry per producer and code: a matching older entry is removed before the
@@ -177,7 +261,13 @@
 				debug(".自动切换到手动处理");
 			}
 		}else if ("线体开机状态" == changeItem) {
+			boolean 原开机状态 = 线体开机状态;
 			线体开机状态 = ((iv & 1) == 1);
+			// Switching the line on starts a new session for the phase times.
+			if(!原开机状态 && 线体开机状态) {
+				清零运行时间();
+			}
+			更新清洗机阶段();
 		} else if ("入料就绪" == changeItem) {
 			入料就绪 = ((iv & 1) == 1);
 			boolean bv = analyzerItem.isOnline(), nv = ((iv & 1) == 1);
@@ -189,6 +279,7 @@
 			}
 		} else if ("所有设备就绪" == changeItem) {
 			所有设备就绪 = ((iv & 1) == 1);
+			更新清洗机阶段();
 		} else if ("任务完成" == changeItem) {
 			if (((iv & 1) == 1)) {
 				任务完成 = true;
@@ -196,11 +287,19 @@
 				任务完成 = false;
 			}
 			// Acts only on a change to 1, so a repeated 1 does not complete the batch twice; the
-			// timestamp then starts the hold-off for loading requests.
+			// timestamp then starts the hold-off for loading requests and ends the running phase.
 			if(oldValue.iValue!=iv && iv==1) {
 				任务完成() ;
 				发送命令电报(1, -1,"确认任务完成") ;
 				上料完成时间 = System.currentTimeMillis() ;
+				// Duration and count are only recorded when the batch was confirmed in this session.
+				if(上料进行中) {
+					long d = 上料完成时间 - 上料开始时间 ;
+					最近批次用时 = d >= 0 ? (int)(d/1000) : -1 ;
+					上料批次数++ ;
+				}
+				上料进行中 = false ;
+				更新清洗机阶段();
 			}
 		} else if ("清洗机允许上料" == changeItem) {
 			清洗机允许上料 = ((iv & 1) == 1);
@@ -254,6 +353,8 @@
 	
 	@Override
 	public String 获取详细状态信息() {
+		// Bring the phase times up to date before showing them.
+		更新清洗机阶段();
 		Chain analyzer = device;
 		StringBuffer buffer = new StringBuffer("<table border=1>");
 		buffer.append("<caption>").append(getID());
@@ -263,9 +364,13 @@
 		buffer.append("<tr><td>入料就绪<td>").append(analyzer.isOnline());
 		buffer.append("<tr><td>所有设备就绪<td>").append(所有设备就绪);
 		buffer.append("<tr><td>任务完成<td>").append(任务完成);
-		buffer.append("<tr><td>开机准备时间<td>").append(开机准备时间);
-		buffer.append("<tr><td>设备运转时间<td>").append(设备运转时间);
-		buffer.append("<tr><td>待机时间<td>").append(待机时间);
+		buffer.append("<tr><td>开机准备时间<td>").append(格式化时长(开机准备时间));
+		buffer.append("<tr><td>设备运转时间<td>").append(格式化时长(设备运转时间));
+		buffer.append("<tr><td>待机时间<td>").append(格式化时长(待机时间));
+		buffer.append("<tr><td>清洗机阶段<td>").append(清洗机准备中 ? "准备中" : 清洗机运行状态 ? "运行" : 清洗机就绪 ? "就绪" : "未开机");
+		buffer.append("<tr><td>上料进行中<td>").append(上料进行中);
+		buffer.append("<tr><td>本次开机上料批次数<td>").append(上料批次数);
+		buffer.append("<tr><td>最近批次用时<td>").append(格式化时长(最近批次用时));
 		buffer.append("<tr><td>清洗机允许上料<td>").append(清洗机允许上料);
 		buffer.append("<tr><td>上料批次号<td>").append(上料批次号);
 
